The code that fills a foreign-language row is harder to read than it needs to be. The language name is reached by two routes, the checkbox sequence that avoids false change reports is written inline, and a missing level is handled by two separate null checks that leave the old text in the hidden view. Please make this code more direct, with one source for the name and one decision about the level. A row without a level should hold no leftover text. The name, level, checked state, click handling and reserved space must otherwise look and behave as today.

The row has three things to show: whether the language is chosen, its name, and an optional level. At present updateView does all of that in one with block, and the comments there are longer than the statements they explain. None of it is broken for the user, but each part takes a detour that the reader has to follow before seeing that the result is simple.

The level is the clearest case. The present code runs data.languageLevel?.name?.capitalize()?.let and assigns the text only when that chain yields something. Then it asks again whether data.languageLevel is null to decide visibility. Because the first statement does nothing for a null level, the view keeps whatever it held before, and a comment has to explain that the next line hides it. The two statements depend on each other, yet nothing in their form says so.

Take a view that is filled for a language whose level name is "intermediate" and then filled again for a language with no level. Under the present lines the first pass sets the capitalized name, presumably "Intermediate", and makes tvLanguageLevel visible. The second pass skips the assignment, so the view is invisible but still contains "Intermediate". Under the new lines the second pass assigns null, which a TextView turns into empty text, and isInvisible is true as before. For the first pass the two versions give the same text and visibility.

I read data.languageLevel once into a local val and use it for both the text and the visibility. I keep the visibility test on the level itself, not on its capitalized name. The chain uses ?. after name, so I do not want to assume what an absent name would mean; a level that exists stays visible, exactly as the current condition has it. The safe calls stay for the same reason. I also keep isInvisible instead of switching to isGone, because the present comment says the reserved space is intended.

The name has a smaller version of the same problem. suggestText returns languageName, a private property that only copies data.name and sits further down between two overrides, while updateView reads data.name directly. A stored property is also initialised only after the superclass constructor has run, so a getter that depends on it is more fragile than one that reads data itself. I have suggestText return data.name and let the row display suggestText, so the name comes from one place. The displayed string is the same one, and with no other reader in these lines the copy can go.

The checkbox sequence is correct and its order matters. The listener has to be detached before isChecked is assigned, or a programmatic change from false to true would fire onCheckedChangeListener as if the user had tapped. I move the three steps into a private function on the binding, with that explanation attached to it, so updateView only says that the checked state is being bound. The class already has removeListeners, which its name and the wording of the header describe as detaching the checkbox listener, so I call that for the first step instead of repeating the call with null. A general extension on a checkbox type is another option, but it needs a parameter for the listener and a guess at the widget type, and only this row needs it.

The level gets a matching private function. I leave the root click listener inline, since it is one clear statement, and it keeps its position between the checkbox and the texts. The two short overrides, getSuggestTextView and initializeViewBinding, each just return one value, so I write them as expression bodies with their explicit return types kept. The header comment should mention the helpers and the second use of removeListeners.

For callers, the suggester fragment builds a ForeignLanguageItem from a suggest result and a trailing lambda, and I do not touch that constructor. The new functions are private, so they add nothing to the surface that other code sees. The only observable difference is the text of a level view that is already invisible. If the layout sizes that view by its content, which I have not checked, its hidden width no longer depends on which language the view showed earlier.

A test should fill one binding twice, first with a level and then without, and check that the level view is invisible and its text is empty. It should also go the other way and see the capitalized name visible again. A second test should call updateView with checked true on an unchecked box and confirm that the change callback is not invoked, then toggle the box and confirm that it is. That pins the detach and reattach order, which is the part a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one foreign-language suggestion as a row with a checkbox, the language name and an
  * optional level, keyed by the language id. It extends a multi-choose suggest base. updateView
- * gets the checked state and fills the binding from data. removeListeners detaches the checkbox
- * listener.
+ * gets the checked state and fills the binding from data, with helpers for the checkbox and the
+ * level. removeListeners detaches the checkbox listener, and the checkbox helper uses it too.
  */
 package ru.melrivel.app2.features.resume.create.ui.suggesters.items
 
@@ -32,7 +32,7 @@
     override fun getLayout(): Int = R.layout.foreign_language_item
 
     override val suggestText: CharSequence
-        get() = languageName
+        get() = data.name
     override val highlightSuggestedText: Boolean
         get() = false
 
@@ -40,15 +40,11 @@
      * The suggest text (the language name) is shown in tvLanguageName, with highlighting turned
      * off.
      */
-    override fun getSuggestTextView(viewBinding: ForeignLanguageItemBinding): TextView {
-        return viewBinding.tvLanguageName
-    }
+    override fun getSuggestTextView(viewBinding: ForeignLanguageItemBinding): TextView =
+        viewBinding.tvLanguageName
 
-    private val languageName = data.name
-
-    override fun initializeViewBinding(view: View): ForeignLanguageItemBinding {
-        return ForeignLanguageItemBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): ForeignLanguageItemBinding =
+        ForeignLanguageItemBinding.bind(view)
 
     override fun removeListeners(viewBinding: ForeignLanguageItemBinding) {
         viewBinding.cbLanguageCheckBox.setOnCheckedChangeListener(null)
@@ -59,21 +55,33 @@
         checked: Boolean
     ) {
         with(viewBinding) {
-            // Detaching first stops the programmatic isChecked assignment from firing
-            // onCheckedChangeListener and reporting a change the user did not make. The listener
-            // is reattached right after.
-            cbLanguageCheckBox.setOnCheckedChangeListener(null)
-            cbLanguageCheckBox.isChecked = checked
-            cbLanguageCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
+            bindChecked(checked)
 
             root.setOnClickListener(ActionButtonClickListener(viewBinding))
 
-            tvLanguageName.text = data.name
-            // With a null level the earlier text is left in place, and the next line hides it.
-            data.languageLevel?.name?.capitalize()?.let { tvLanguageLevel.text = it }
-            // isInvisible keeps the view's space, so rows with and without a level keep the same
-            // layout.
-            tvLanguageLevel.isInvisible = data.languageLevel == null
+            tvLanguageName.text = suggestText
+            bindLevel()
         }
     }
+
+    /**
+     * Detaching first stops the programmatic isChecked assignment from firing
+     * onCheckedChangeListener and reporting a change the user did not make. The listener is
+     * reattached right after.
+     */
+    private fun ForeignLanguageItemBinding.bindChecked(checked: Boolean) {
+        removeListeners(this)
+        cbLanguageCheckBox.isChecked = checked
+        cbLanguageCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
+     * A null level clears the text and hides the view. isInvisible keeps the view's space, so
+     * rows with and without a level keep the same layout.
+     */
+    private fun ForeignLanguageItemBinding.bindLevel() {
+        val level = data.languageLevel
+        tvLanguageLevel.text = level?.name?.capitalize()
+        tvLanguageLevel.isInvisible = level == null
+    }
 }
